The bulk writes in SQLiteWordCategoryRepository (`putAll`, `updateCategorySubscriptions` and `deleteByIds`) each spell out the same transaction handling by hand: begin, try, mark successful, end in a finally block. The actual work of each method is buried inside that scaffolding. The all-or-nothing guarantee also depends on three copies staying correct, because a forgotten success mark would silently discard a whole batch.

Please have the transaction handling live in one place, so that each bulk method shows only what it writes. Behaviour must stay the same: one transaction per call, full rollback on any exception, and the exception still reaching the caller.

Three methods in this class write a batch of rows: `putAll`, `updateCategorySubscriptions` and `deleteByIds`. Each one calls `beginTransaction`, opens a try block, loops over its input, calls `setTransactionSuccessful` after the loop and calls `endTransaction` in finally. Only the loop differs between them. The surrounding calls are identical and carry no information about categories or subscriptions.

The copies are correct today, so this is not a bug fix. The weakness is that the rollback guarantee is stated three times, and a mistake in any copy is quiet. If a new bulk method leaves out `setTransactionSuccessful`, `endTransaction` rolls everything back without throwing, and the caller believes the data is stored. If the success call ends up inside the loop, a failure on a later row no longer undoes the earlier ones. I want that ordering written once, next to a comment that explains it.

I move the scaffolding into a private extension function on `SQLiteDatabase`, `runInTransaction`, which takes the work as a lambda. It begins the transaction, runs the block, marks success and ends the transaction in finally, in the same order as now. An extension on the database suits these methods because each already holds `db` and prepares its statements from it before the transaction starts. A helper that fetched `writableDatabase` itself would hide the fact that the statements and the transaction must belong to the same database. I avoid the shorter name `inTransaction` because `SQLiteDatabase` already has a method of that name, which reports whether a transaction is active.

I leave the function non-inline on purpose. With an inline lambda, a bare `return` in the block would leave the enclosing method before the success mark, and the batch would be rolled back silently. An ordinary lambda makes the compiler reject that `return`. The cost is one small lambda object per bulk call, which is negligible beside the SQLite work. The loops themselves still use `forEach`, and since the block takes no parameter, `it` keeps meaning the current row or id.

Take `putAll` with three categories where the second `executeInsert` throws. Under the present lines the first row has been inserted inside the transaction, the exception leaves the loop, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, so none of the three rows remains and the caller gets the exception. Under the new lines the exception leaves `block()`, the success call after it is skipped in the same way, and finally ends the transaction with the same rollback. The exception is neither caught nor wrapped.

Take `deleteByIds` with the ids 3 and 99, where only 3 has a row. Today the first `executeUpdateDelete` removes one row, the second removes none, the loop ends normally and the deletion of 3 is committed. The new lines give the same result, because the changed-row count is still ignored and the block returns normally. With an empty list, all three methods still open and commit a transaction that does nothing, exactly as before.

The comment above `putAll` explains the rollback in terms of `setTransactionSuccessful` and `endTransaction`, which that method no longer calls directly, so I reword it to describe the outcome instead. The comment in `deleteByIds` about ids that match no row stays true, and it now sits directly above the transaction call. The extension needs an import of `SQLiteDatabase`. No public signature changes, and the dependency injection module that builds the repository with `SQLiteWordCategoryRepository(helper)` still compiles as it stands.

Tests should pin down the behaviour rather than the helper. For each bulk method, one case should check that a normal call persists every row. Another should make a statement fail partway through, then check that the exception reaches the caller and that the table is as it was before the call. For `updateCategorySubscriptions`, the success case should mix an id that already has a subscription row with one that has none, so that both the update and the insert path run within the same transaction.

@@ -9,6 +9,7 @@
  */
 package ru.ralvodex.rulearn.database.repositories
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import ru.ralvodex.rulearn.database.models.WordCategoryDbModel
 import ru.ralvodex.rulearn.database.models.WordCategoryFullInfoModel
@@ -24,14 +25,13 @@
 ) : WordCategoryRepository {
 
     /**
-     * setTransactionSuccessful is reached only after the last insert, so an exception on any row
-     * makes endTransaction roll back every row of this call.
+     * All inserts share one transaction that commits only after the last of them, so an exception
+     * on any row rolls back every row of this call.
      */
     override fun putAll(data: List<WordCategoryModel>) {
         val db = dbHelper.writableDatabase
         val insertStatement = WordCategoryDbModel.Insert_word_category(db, WordCategoryModel.FACTORY)
-        db.beginTransaction()
-        try {
+        db.runInTransaction {
             data.forEach {
                 // The same statement is rebound on each pass, overwriting the previous row's
                 // arguments, so this argument order must follow the placeholders of
@@ -39,9 +39,6 @@
                 insertStatement.bind(it._ID(), it.parentCategoryId(), it.name(), it.icon(), it.alternativeIcon(), it.dateModified())
                 insertStatement.program.executeInsert()
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -93,8 +90,7 @@
             .Insert_subscription(db)
         // Every id's update-or-insert runs in one transaction, so either all ids get the new state
         // or, if a statement throws, none do.
-        db.beginTransaction()
-        try {
+        db.runInTransaction {
             ids.forEach {
                 update.bind(isSubscribed, it)
                 if (update.program.executeUpdateDelete() <= 0) {
@@ -102,9 +98,6 @@
                     insert.program.executeInsert()
                 }
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -169,17 +162,13 @@
     override fun deleteByIds(ids: List<Int>) {
         val db = dbHelper.writableDatabase
         val deleteStatement = WordCategoryDbModel.Delete_by_id(db)
-        db.beginTransaction()
         // An id that matches no row changes nothing and the loop goes on; all deletes commit
         // together.
-        try {
+        db.runInTransaction {
             ids.forEach {
                 deleteStatement.bind(it)
                 deleteStatement.program.executeUpdateDelete()
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -198,4 +187,19 @@
         // A null where clause deletes every row of word_category.
         writableDatabase.delete("word_category", null, null)
     }
+
+    /**
+     * Runs [block] in one transaction on this database. setTransactionSuccessful is reached only
+     * when [block] returns normally, so an exception thrown inside it makes endTransaction roll
+     * back every write of the block and then reaches the caller.
+     */
+    private fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
 }
